The redeem-code box on the order payment screen can show, and act on, a verdict that belongs to some other code. Replies to the checks fired while the user types come back in any order, so a late reply for an earlier length can decide the result. The old verdict still counts while the check for the new text is pending. Shortening the text leaves the old error message up. A validated code locks the box for good, even after the redeem switch is turned off and on again. The verdict shown and used at pay time should always be about the text now in the box. Turning redeem off should leave an empty, editable box with no verdict. Failures should look the same in the box whether they come from checking a code or from paying with it.

Today every text change in the redeem input goes to onTextChanged. Once the raw text is 12 characters or longer, it calls checkRedeemCodeExists with that text. Each call posts a request, and whichever reply arrives sets redeemCodeValid, the selected state of surePayView and of the input, the icon, and the message under the box. Nothing ties a reply to the text it was sent for. The comment above the request even says the last reply to arrive sets the state.

That is a real ordering problem. Take a user who types the twelve characters ABCD1234EFGH and then a thirteenth, X. Two checks go out, one for each text. Suppose the reply for the 13-character text comes first with -3 and the reply for the 12-character text comes last with 0. The box then shows the sure icon and redeemCodeValid is true. The 0 branch also removes the key listener, so the box is locked while it still holds the 13-character text. onClick's trimmed length is 13, which passes the 12 threshold, and redeemCodeValid is true, so it calls payByRedeemCode with text that never passed a check.

A smaller form of the same fault appears while a check is still pending. The short-input branch says outright that redeemCodeValid is left as it was. A verdict from an earlier text therefore still counts if the user taps pay before the new reply lands. Shortening the text hides only the icon. The message from the earlier code, for example 兑换码不存在, stays under a box that no longer holds that code, and the input keeps its error marker.

The lock is the last part. After a 0 reply, conversionInput.setKeyListener(null) stops keyboard input. Turning the redeem switch off only hides the input view and the list. Nothing gives the listener back, so if the user switches redeem off and on again, the same code sits there uneditable. The user cannot enter a different one.

I want one rule: a verdict belongs to the text now in the box. The text alone is not enough to enforce that, because a user can delete a character and type it again. Two requests then go out for the same string, and the older reply would still pass a text comparison. So I count changes instead. A new int field, redeemCheckSerial, goes up by one at the top of every onTextChanged call, and redeemCodeValid is set to false at the same time. checkRedeemCodeExists copies the counter into a final local, checkSerial, before it posts. Both onSuccess and onError return early unless the counter still matches. In the example, the counter is 12 when the first check goes out and 13 when the second does. The reply for 12 arrives when the counter is 13 and is dropped, so the box ends on 兑换码不存在, surePayView marked, and the code refused. The counter also moves when the text gets shorter or is cleared, so a pending check for the longer text cannot land afterwards. I put the comparison after the result is parsed, which leaves the request lines untouched. The parse itself changes nothing on screen.

Clearing redeemCodeValid on every change closes the pending gap. Until the check for the current text replies with 0, onClick treats the code as not valid and shows 兑换码不正确. I am changing what the onClick comment promises accordingly. With one request per counter value, a reply that passes the guard is the only reply for its text. So in onError redeemCodeValid is already false, and I keep that branch as it is apart from the guard.

Each change also clears what was shown for the earlier text. A new helper, clearRedeemVerdict, hides the message and the icon and drops the input's error marker, and onTextChanged calls it at the top. For text of 12 or more characters the box goes blank until its own reply arrives, and the icon cannot show a result for some other string in the meantime. The short branch still marks surePayView as unusable, as before.

For the lock, I keep the input's own key listener in a new field, redeemInputKeyListener, read from conversionInput in init right after the adapter is set. I considered simply not locking a validated code. But the lock has a purpose: it keeps the verdict matched to the text once the server accepted it, so I keep it and make it reversible instead. When the switch turns off, onCheckedChanged now calls resetRedeemInput. That method puts the listener back first, then clears the text, sets redeemCodeValid to false, clears the shown verdict, and unmarks surePayView. Clearing the text is itself a change, so onTextChanged bumps the counter and drops any check still pending. It also marks surePayView unusable because the text is short. The explicit setSelected(false) afterwards keeps a failed code from leaving the pay button marked once redeem is off.

The order matters on the payment-method taps. Those handlers call conversionSwitch.setChecked(false) before surePayView.setSelected(false), so the reset runs first and the handler's own line still has the final word, with the same result as today. If the switch was already off and the listener does not fire, nothing changes. If it does fire, clearing an empty box is harmless. I am not touching selectedRedeemCode or the list selection, because the task is about the typed box.

Failure display is written out almost line for line seven times, across the three check failures and four of the payment failures. That copying is why the screen is easy to get inconsistent. The check failures now go through markRedeemCodeInvalid, which clears redeemCodeValid, marks surePayView and calls showRedeemError. The payment failures -1, -5, -6 and -7 call showRedeemError directly, because they never touched surePayView or redeemCodeValid and should not start now. showRedeemError does exactly what each copy did: it shows and selects the message, sets its text, marks the input, and shows the error icon. I leave the payment -2 branch, the payment onError, the check onError and the payment success path alone. They each show less than the full error look today, and making them match is outside what I want here.

A second example shows the reset. Today, with a validated code and the switch turned off and on again, the box shows the same locked code with the sure icon and redeemCodeValid still true. After the change, the same steps give an empty, editable box with no message or icon, surePayView unmarked, and redeemCodeValid false. Paying then asks for a code (请填写兑换码), the same as on first entry.

The new KeyListener field needs an import of android.text.method.KeyListener. I also have to correct every comment the change makes false. That covers the field comment on redeemCodeValid, the comment above the request about the last reply winning, the comment on the 0 branch about the code never being editable again, the onClick note on where validity comes from, the short-input comment, and the javadoc of onCheckedChanged.

A test should check three things. A reply for an earlier counter value leaves redeemCodeValid and the icon untouched. Editing after a failed check hides the message. Turning the switch off after a 0 reply leaves the input empty, editable and not valid. It should also check that a failed payment with -6 still shows 兑换码错误或与用户不匹配 with the error icon and leaves surePayView as it was.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -155,10 +156,16 @@
     /*宝付选中和微信选中*/
     private int payType;//宝付支付和微信支付 0宝付支付 1微信支付
     /**
-     * Set only by the server reply in checkRedeemCodeExists, and read when a typed code is
-     * submitted.
+     * Set true only by a server reply in checkRedeemCodeExists for the text still in the box, and
+     * read when a typed code is submitted. Every text change and turning the redeem switch off
+     * clear it, so it never speaks for a code that is no longer there.
      */
     private boolean redeemCodeValid = false;//兑换码是否可用
+    /**
+     * The input's own key listener, kept from init so that turning the redeem switch off can make
+     * the box editable again after a validated code locked it.
+     */
+    private KeyListener redeemInputKeyListener;//兑换码输入框原始KeyListener
     /**
      * Holds the latest sign reply so the Alipay worker thread can read its info string after
      * onSuccess returns.
@@ -280,6 +287,7 @@
             validateParams = new HashMap<>();
             redeemCodeAdapter = new ShopPayOrderCodeAdapter();
             codeListView.setAdapter(redeemCodeAdapter);
+            redeemInputKeyListener = conversionInput.getKeyListener();
             Intent intent = getIntent();
             // The extra key is spelled "isorderPage"; callers must use exactly this spelling or
             // the value stays false.
@@ -433,8 +441,9 @@
                                 int enteredLength = conversionInput.getText().toString().trim().length();
                                 if(enteredLength > 0){
                                     // Length is checked on the trimmed text, but the untrimmed
-                                    // text is sent. Validity comes from the last asynchronous
-                                    // check made by onTextChanged.
+                                    // text is sent. Validity comes from the check for the text
+                                    // now in the box; while that check is pending, or after it
+                                    // failed to reach the server, the code counts as not valid.
                                     if( enteredLength >= redeemCodeLength){
                                         if(redeemCodeValid){
                                             payByRedeemCode(conversionInput.getText().toString());
@@ -775,7 +784,9 @@
     /*查询兑换码是否可用*/
     private void checkRedeemCodeExists(String redeemCode) {
         // This runs for every text change once the input reaches 12 characters, so typing past 12
-        // sends one request per change, and the last reply to arrive sets the state.
+        // sends one request per change. onTextChanged counts every change, and a reply is applied
+        // only if no change came after its request, so a late reply for earlier text is dropped.
+        final int checkSerial = redeemCheckSerial;
         redeemCheckParams.put("mallRedeemCodeRecord.codeNumber",redeemCode);
         HttpUtils.httpPostSafely("http://api.shop.example:9095/app-inter/goods/selectMallRedeemCodeIsExist.action",redeemCheckParams,new MCommonCallback<String>() {
             @Override
@@ -784,6 +795,11 @@
                 try {
                     ResultBean resultBean = (ResultBean) AppUtils.parser.parse(null,ResultBean.class,response);
                     int result = resultBean.getRESULT();
+                    // A reply for text that has changed since the request was sent is dropped;
+                    // only the check for the current text decides.
+                    if(checkSerial != redeemCheckSerial){
+                        return;
+                    }
                     // Each result sets redeemCodeValid, the selected state of the pay button and
                     // the input, and the icon image, so onClick and the user both see the same
                     // verdict.
@@ -795,37 +811,17 @@
                         errorIcon.setImageResource(R.drawable.shop_order_code_sure);
                         conversionInput.setSelected(false);
                         // Removing the key listener stops keyboard input, so a validated code
-                        // cannot be edited afterwards.
+                        // cannot be edited until the redeem switch is turned off, which restores
+                        // it.
                         conversionInput.setKeyListener(null);
                     }else if(result == -1){//已经被使用
-                        redeemCodeValid = false;
                         // An invalid code marks the pay view as selected, matching onTextChanged
                         // for codes that are too short.
-                        surePayView.setSelected(true);
-                        errorToast.setVisibility(View.VISIBLE);
-                        errorToast.setSelected(true);
-                        errorToast.setText("兑换码已经被使用");
-                        conversionInput.setSelected(true);
-                        errorIcon.setVisibility(View.VISIBLE);
-                        errorIcon.setImageResource(R.drawable.shop_order_code_error);
+                        markRedeemCodeInvalid("兑换码已经被使用");
                     }else if(result == -2){//服务异常
-                        redeemCodeValid = false;
-                        surePayView.setSelected(true);
-                        errorToast.setVisibility(View.VISIBLE);
-                        errorToast.setSelected(true);
-                        errorToast.setText(getString(R.string.reminder_service_wrong));
-                        errorIcon.setVisibility(View.VISIBLE);
-                        conversionInput.setSelected(true);
-                        errorIcon.setImageResource(R.drawable.shop_order_code_error);
+                        markRedeemCodeInvalid(getString(R.string.reminder_service_wrong));
                     }else if(result == -3){//兑换码不存在
-                        redeemCodeValid = false;
-                        surePayView.setSelected(true);
-                        errorToast.setVisibility(View.VISIBLE);
-                        errorToast.setSelected(true);
-                        errorToast.setText("兑换码不存在");
-                        conversionInput.setSelected(true);
-                        errorIcon.setVisibility(View.VISIBLE);
-                        errorIcon.setImageResource(R.drawable.shop_order_code_error);
+                        markRedeemCodeInvalid("兑换码不存在");
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -835,10 +831,45 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure for text that has changed since is dropped as well. For the current
+                // text the verdict stays unknown, and redeemCodeValid stays false as
+                // onTextChanged left it.
+                if(checkSerial != redeemCheckSerial){
+                    return;
+                }
                 errorToast.setVisibility(View.VISIBLE);
                 errorToast.setText(getString(R.string.reminder_internet_wrong));
             }
         });
+    }
+
+    /*兑换码校验不通过*/
+    private void markRedeemCodeInvalid(String message) {
+        // A failed check leaves the code unusable: the pay view is marked and onClick refuses it.
+        redeemCodeValid = false;
+        surePayView.setSelected(true);
+        showRedeemError(message);
+    }
+
+    /*在输入框下方显示兑换码错误*/
+    private void showRedeemError(String message) {
+        // Shared by failed checks and failed redeem payments so both look the same: the message
+        // under the box, the error marker on the input and the error icon.
+        errorToast.setVisibility(View.VISIBLE);
+        errorToast.setSelected(true);
+        errorToast.setText(message);
+        conversionInput.setSelected(true);
+        errorIcon.setVisibility(View.VISIBLE);
+        errorIcon.setImageResource(R.drawable.shop_order_code_error);
+    }
+
+    /*清除兑换码校验结果的显示*/
+    private void clearRedeemVerdict() {
+        // Hides whatever was shown for earlier text, so nothing in the box speaks for a code that
+        // is no longer there.
+        errorToast.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+        conversionInput.setSelected(false);
     }
 
     /*用兑换码支付*/
@@ -884,37 +915,17 @@
                         handler.sendEmptyMessageDelayed(2,1500);
 
                     }else if(result == -1){//兑换失败
-                        errorToast.setVisibility(View.VISIBLE);
-                        errorToast.setSelected(true);
-                        errorToast.setText("兑换失败");
-                        conversionInput.setSelected(true);
-                        errorIcon.setVisibility(View.VISIBLE);
-                        errorIcon.setImageResource(R.drawable.shop_order_code_error);
+                        showRedeemError("兑换失败");
                     }else if(result == -2){//网络异常
                         errorToast.setVisibility(View.VISIBLE);
                         errorToast.setSelected(true);
                         errorToast.setText(getString(R.string.reminder_internet_wrong));
                     }else if(result == -5){//该兑换码不能兑换该商品
-                        errorToast.setVisibility(View.VISIBLE);
-                        errorToast.setSelected(true);
-                        errorToast.setText("该兑换码不能兑换该商品");
-                        conversionInput.setSelected(true);
-                        errorIcon.setVisibility(View.VISIBLE);
-                        errorIcon.setImageResource(R.drawable.shop_order_code_error);
+                        showRedeemError("该兑换码不能兑换该商品");
                     }else if(result == -6){//兑换码错误或与用户不匹配
-                        errorToast.setVisibility(View.VISIBLE);
-                        errorToast.setSelected(true);
-                        errorToast.setText("兑换码错误或与用户不匹配");
-                        conversionInput.setSelected(true);
-                        errorIcon.setVisibility(View.VISIBLE);
-                        errorIcon.setImageResource(R.drawable.shop_order_code_error);
+                        showRedeemError("兑换码错误或与用户不匹配");
                     }else if(result == -7){//兑换码已经被兑换
-                        errorToast.setVisibility(View.VISIBLE);
-                        errorToast.setSelected(true);
-                        errorToast.setText("兑换码已经被兑换");
-                        conversionInput.setSelected(true);
-                        errorIcon.setVisibility(View.VISIBLE);
-                        errorIcon.setImageResource(R.drawable.shop_order_code_error);
+                        showRedeemError("兑换码已经被兑换");
                     }else if(result == -10){
                         ToastUtils.showToast("支付失败，该商品库存不足");
                     }
@@ -934,7 +945,9 @@
 
     /**
      * Turning the switch on shows the list or the input box depending on hasRedeemCodes, clears
-     * both app-payment choices and shows 0 as the amount due.
+     * both app-payment choices and shows 0 as the amount due. Turning it off hides both and resets
+     * the input box to empty and editable with no verdict, so a code validated earlier no longer
+     * stays locked in it.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -951,7 +964,24 @@
         }else{
             conversionInputView.setVisibility(View.GONE);
             codeListView.setVisibility(View.GONE);
+            resetRedeemInput();
         }
+    }
+
+    /*关闭兑换码时重置输入框*/
+    private void resetRedeemInput() {
+        // Restoring the key listener first lets the box be edited again after a validated code
+        // removed it; clearing the text then counts as a change in onTextChanged, which drops the
+        // verdict and any check still pending.
+        if(redeemInputKeyListener != null){
+            conversionInput.setKeyListener(redeemInputKeyListener);
+        }
+        conversionInput.setText("");
+        redeemCodeValid = false;
+        clearRedeemVerdict();
+        // No code is offered any more, so the unusable marker left by a failed code is cleared;
+        // choosing a payment method clears it as well.
+        surePayView.setSelected(false);
     }
 
     //收到事件后进行并发验证
@@ -1019,17 +1049,26 @@
      * shorter input.
      */
     private int redeemCodeLength = 12;//兑换码长度
+    /**
+     * Counts changes to the redeem input; a check reply is applied only when the count still
+     * matches the one taken when its request was sent.
+     */
+    private int redeemCheckSerial = 0;//兑换码输入变化次数
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change makes the earlier verdict and every pending check stale, so the code counts
+        // as not valid and nothing is shown for it until the check for the new text replies.
+        redeemCheckSerial++;
+        redeemCodeValid = false;
+        clearRedeemVerdict();
         // Length is counted on the raw text, spaces included; reaching 12 or more starts a server
         // check each time.
         if(s.length() >= redeemCodeLength){
             checkRedeemCodeExists(s.toString());//验证当前输入的兑换码是否可用
         }else{
-            // Shorter input marks the pay view as unusable and hides the result icon;
-            // redeemCodeValid is left as it was, and onClick's length check covers this case.
+            // Shorter input marks the pay view as unusable; onClick's length check also refuses
+            // it.
             surePayView.setSelected(true);
-            errorIcon.setVisibility(View.GONE);
         }
     }
 
